Every blast these boss abilities make is hard-wired to power 5. The TNT rain and the explosive arrow always hit with the same force, whatever the boss and however the server is set up. A server that wants a gentler rain for a weak boss, or a heavier arrow for a strong one, has no way to get it. Callers should be able to choose the blast power for the TNT rain, the explosive arrow and a single explosion. Existing calls that give no power must keep today's power of 5.

Today every explosion in this class goes through spawnExplosion(World, double, double, double). It calls world.createExplosion with the literal 5. The header comment says so, and so does the comment inside spawnExplosion. tntRain makes eight calls to spawnExplosion and explosiveArrow makes two, so neither can change its strength. The empower ability already takes its duration and amplifier from the caller, and the listener reads those from config through getIntPath. So the blast abilities are the odd ones out: their one numeric knob is a literal buried in the helper they share.

The fix is to let the power flow in from the caller. I want one source of the default rather than a literal 5 repeated across new methods, so I add a private static final float DEFAULT_EXPLOSION_POWER set to 5F at the top of the class. It can stay private, because callers who want something else pass their own value. Those who don't want to choose keep calling the existing signatures.

The core change is a five-argument spawnExplosion(World, double, double, double, float power). It does the real createExplosion call. The existing four-argument spawnExplosion becomes a one-line delegate that passes DEFAULT_EXPLOSION_POWER. The same pattern applies to the two ability methods: tntRain(LivingEntity, String) forwards to a new tntRain(LivingEntity, String, float), and explosiveArrow(Location) forwards to a new explosiveArrow(Location, float). The old signatures keep their names and parameter lists. The listener calls that pass an entity and a message, or just a location, still compile and resolve to the same methods they do now.

I considered changing the existing signatures to require the power. That would break the listener calls for tntRain and explosiveArrow, and it would push a config lookup onto every caller just to keep today's behaviour. I also considered a mutable static power setting on the class. That would be shared by every boss at once, which defeats the point of tuning per ability or per mob. An explicit parameter keeps each call self-contained, and it matches how empower already receives its numbers.

Inside the new tntRain, the message loop stays as it is and the messages still go out before the blasts. Each of the eight spawnExplosion calls gains a trailing power argument. The offsets do not move: X ±5 and ±10 along the mob's height, Z ±5, and the diagonals (+5, +10) and (−5, −10). The comment above them gets a short addition saying that every blast uses the given power. In explosiveArrow(Location, float), both stacked calls pass the same power. So an arrow still makes two blasts on one spot, each at the chosen strength.

The type is float because createExplosion takes a float power. The old call passed the int 5, which Java widens to 5.0F, so the default of 5F gives exactly the same value. If a later caller reads the power with getIntPath, the int widens to float with no cast. That is probably how a config-driven caller would feed it.

For an edge case I look at negative powers. A misconfigured negative value makes no sense as an explosion strength. I don't want it handed straight to the world, so the new spawnExplosion passes Math.max(0F, power), and its comment says a negative power is treated as zero. Zero and positive values pass through unchanged. The default of 5 is unaffected, so nothing that works today behaves differently.

The header comment currently says tntRain and explosiveArrow "share the same power of 5". Once a power can be passed, that is no longer true. I reword it to say both route through spawnExplosion, which uses power 5 unless the caller gives another. The comment inside spawnExplosion that says all explosions use power 5 also goes, replaced by the note about how the power is handled.

Two examples. Take a mob at (100, 64, 200) and the existing call tntRain(entity, message). Before the change, eight blasts of power 5 land at (105, 64, 200), (95, 64, 200), (110, 64, 200), (90, 64, 200), (100, 64, 205), (100, 64, 195), (105, 64, 210) and (95, 64, 190). After the change the same call forwards with DEFAULT_EXPLOSION_POWER and gets the same eight blasts at 5.0. A new call, tntRain(entity, message, 2F), gives the same eight spots at power 2.0. For the arrow, explosiveArrow(loc) still gives two power-5 blasts at loc. explosiveArrow(loc, 8F) gives two blasts of 8.0, and explosiveArrow(loc, -3F) gives two blasts of power 0.

A test should pin down a few things with a mocked World. The one- and two-argument overloads must call createExplosion with 5.0F exactly as many times as before: eight for the rain, two for the arrow. The power overloads must forward the given value to every blast. A negative power must reach createExplosion as 0. The rain must also still send its messages before the first explosion. And the offsets must not shift when a power is passed, since only the strength is meant to change.

@@ -3,7 +3,7 @@
  * of nearby players, or a pattern of explosions. Players are found with a box that reaches 15
  * blocks from the entity on each axis. The empower, push and tntRain helpers send each such player
  * the given message, formatted by Util.format. The tntRain and explosiveArrow helpers route every
- * blast through spawnExplosion, so all of them share the same power of 5.
+ * blast through spawnExplosion, which uses a power of 5 unless the caller gives another power.
  */
 package org.renlelix.bossmob.Mobs;
 
@@ -18,6 +18,9 @@
 import org.renlelix.bossmob.Util.Util;
 
 public class MobsUtil {
+
+    // Power used by the explosion helpers when the caller gives none.
+    private static final float DEFAULT_EXPLOSION_POWER = 5F;
 
     private BossMob plugin;
 
@@ -62,6 +65,13 @@
     }
 
     public static void tntRain(LivingEntity en, String message) {
+        tntRain(en, message, DEFAULT_EXPLOSION_POWER);
+    }
+
+    /**
+     * Same pattern as tntRain(LivingEntity, String), with every blast at the given power.
+     */
+    public static void tntRain(LivingEntity en, String message, float power) {
         Location location = en.getLocation();
         for (Entity e : en.getNearbyEntities(15, 15, 15)) {
             if (e instanceof Player) {
@@ -72,30 +82,40 @@
 
         // The messages go out before the blasts. Eight explosions land at the mob's own height, at
         // these offsets: X ±5 and ±10, Z ±5, and the diagonals (+5, +10) and (−5, −10).
-        spawnExplosion(location.getWorld(), location.getX() + 5, location.getY(), location.getZ());
-        spawnExplosion(location.getWorld(), location.getX() - 5, location.getY(), location.getZ());
-        spawnExplosion(location.getWorld(), location.getX() + 10, location.getY(), location.getZ());
-        spawnExplosion(location.getWorld(), location.getX() - 10, location.getY(), location.getZ());
-        spawnExplosion(location.getWorld(), location.getX(), location.getY(), location.getZ() + 5);
-        spawnExplosion(location.getWorld(), location.getX(), location.getY(), location.getZ() - 5);
-        spawnExplosion(location.getWorld(), location.getX() + 5, location.getY(), location.getZ() + 10);
-        spawnExplosion(location.getWorld(), location.getX() - 5, location.getY(), location.getZ() - 10);
+        // Every blast uses the given power.
+        spawnExplosion(location.getWorld(), location.getX() + 5, location.getY(), location.getZ(), power);
+        spawnExplosion(location.getWorld(), location.getX() - 5, location.getY(), location.getZ(), power);
+        spawnExplosion(location.getWorld(), location.getX() + 10, location.getY(), location.getZ(), power);
+        spawnExplosion(location.getWorld(), location.getX() - 10, location.getY(), location.getZ(), power);
+        spawnExplosion(location.getWorld(), location.getX(), location.getY(), location.getZ() + 5, power);
+        spawnExplosion(location.getWorld(), location.getX(), location.getY(), location.getZ() - 5, power);
+        spawnExplosion(location.getWorld(), location.getX() + 5, location.getY(), location.getZ() + 10, power);
+        spawnExplosion(location.getWorld(), location.getX() - 5, location.getY(), location.getZ() - 10, power);
 
 
     }
 
     public static void spawnExplosion(World world, double x, double y, double z) {
-        // All explosions from this class pass through here with power 5.
-        world.createExplosion(new Location(world, x, y, z), 5);
+        spawnExplosion(world, x, y, z, DEFAULT_EXPLOSION_POWER);
+    }
+
+    public static void spawnExplosion(World world, double x, double y, double z, float power) {
+        // All explosions from this class pass through here. A negative power is treated as zero.
+        world.createExplosion(new Location(world, x, y, z), Math.max(0F, power));
 
 
     }
 
     public static void explosiveArrow(Location loc) {
+        explosiveArrow(loc, DEFAULT_EXPLOSION_POWER);
+    }
 
-        // The two identical calls stack two blasts on the same spot, one after the other.
-        spawnExplosion(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ());
-        spawnExplosion(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ());
+    public static void explosiveArrow(Location loc, float power) {
+
+        // The two identical calls stack two blasts of the given power on the same spot, one after
+        // the other.
+        spawnExplosion(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), power);
+        spawnExplosion(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), power);
 
 
     }
